The share dialog's cancel button cannot be trusted to close the sheet. Before it looks at which row was tapped, every click builds a full share payload from the event: poster, title, id and formatted start and end times. If no event has been set on the dialog, tapping cancel crashes instead of dismissing. The "share to family" row also pays for a payload it never uses. Cancel should always just close the dialog. Each share row should prepare only what it actually sends. The WeChat and QQ shares must keep sending the same content as today.

Right now `onClick` opens by creating a new `ShareBean` and filling it from `huodong`. It reads the poster URL, title, id and address, and formats the start and end times with `DateUtils.formatTime`. Only after that does it switch on the view id. The header comment says this plainly: every tap, cancel included, builds the bean, so `setHuodong` has to be called before the dialog can be clicked. The cancel branch at the end of the switch repeats that warning.

That ordering is the cause of the problem. The cancel button is the one control whose whole job is to get out of the way, yet it depends on `huodong` being non-null. It also depends on both times formatting cleanly. If the dialog is shown before an event is attached, `huodong.getPosterUrl()` throws on the third line and the user can't dismiss the sheet. Tapping outside still works because `setCanceledOnTouchOutside(true)` never goes through `onClick`, which makes the cancel button the odd one out.

The `jiaren_layout` row has a smaller form of the same issue. It builds its own `RecommendInfo` straight from `huodong`, and the `ShareBean` built above it is simply thrown away. Because that row works from `huodong`, it still needs the event. It has no reason, though, to run the time formatting or type-code setup that belongs to the WeChat and QQ paths.

My plan has three parts. I'll handle cancel first in `onClick`, dismiss and return, so nothing from `huodong` is touched. I'll move the bean-building lines unchanged into a private `buildShareBean()` that fills the existing `shareBean` field. Finally, I'll call it only in the two branches that send the bean: the WeChat case shared by `haoyouquan_layout` and `haoyou_layout`, and the `qq_layout` case. The old `cancle_btn` case and its comment go away, since that id no longer reaches the switch.

I considered an alternative: keep the bean built up front but guard it with a null check on `huodong`. That would stop the crash on cancel. But it would leave the share rows sending a half-empty bean when no event is set, and it would still build an unused bean for the family row. Building the bean only where it's consumed fixes the actual coupling. A null guard is just a stock patch over it.

The bean's contents must not change. The share type stays `CircleShareType.SH_HD`, the type code stays 41, and the content is still the start time with its "MM/dd HH:mm至" pattern, then the end time with its trailing space, then the address. I'll build the bean before `dismiss()` in both branches so the order matches today, where building always came first. The WeChat intent still gets `isSend2FriendLine` and the same `shareBean` extra, and QQ still gets it through `QQUtils.getInstance(context).share2QQ`. The caller that creates the dialog and calls `setHuodong` right away keeps getting exactly what it gets now.

Two comments become false and need mending. The header must say that cancel only dismisses and works before `setHuodong`. It must also say that the share rows need the event, that only the WeChat and QQ rows build a `ShareBean`, and that the family row builds a `RecommendInfo` instead. The comment that opened `onClick` about a fresh bean on each click moves to the new method, reworded to say which rows call it. The `shareBean` field stays. It now keeps the last bean a WeChat or QQ tap built rather than being overwritten by every tap, but it is private, so no caller can notice.

Example: the dialog is shown with `huodong` still null, and the user taps `cancle_btn`. Today the third line of `onClick` throws a NullPointerException and the sheet stays up. With the change, the id check matches, `dismiss()` runs and the method returns. Second example: with an event set, tapping `haoyou_layout` today builds the bean, dismisses, and starts `WXEntryActivity` with `isSend2FriendLine` false. With the change it does exactly the same, only the building now happens inside that branch. A test should pin down that cancel dismisses with no event set and that the WeChat and QQ beans carry identical fields before and after. It should also pin down that the family row no longer calls `DateUtils.formatTime`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets for one huodong event and routes a tap to the matching
- * share path. Every tap, cancel included, first builds a ShareBean from the event, so setHuodong
- * must be called before the dialog can be clicked. The haoyouquan_layout and haoyou_layout rows
- * start WXEntryActivity with the bean, and the qq_layout row hands it to QQUtils. The
- * jiaren_layout row instead builds a RecommendInfo and opens ShareContentToFriendActivity.
+ * share path. The cancel button only dismisses the dialog and never reads the event, so it works
+ * even before setHuodong is called; every share row needs setHuodong first. The haoyouquan_layout
+ * and haoyou_layout rows build a ShareBean from the event and start WXEntryActivity with it, and
+ * the qq_layout row builds one and hands it to QQUtils. The jiaren_layout row builds no ShareBean;
+ * it builds a RecommendInfo and opens ShareContentToFriendActivity.
  */
 package net.quameto.guluguluapp.ui.bottom_menu;
 
@@ -67,9 +68,8 @@
 		this.huodong = huodong;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// A fresh bean is built on each click from the current huodong.
+	// A fresh bean is built from the current huodong each time a WeChat or QQ row is tapped.
+	private void buildShareBean() {
 		shareBean = new ShareBean();
 		shareBean.setShareType(CircleShareType.SH_HD);
 		shareBean.setVideoOrImageURL(huodong.getPosterUrl());
@@ -83,10 +83,20 @@
 		String endTime = DateUtils.formatTime(huodong.getEndTime(), "MM/dd HH:mm ");
 		String addr = huodong.getAddress();
 		shareBean.setShareContent(startTime + endTime + addr);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Cancel only closes the dialog; it reads nothing from huodong.
+		if (v.getId() == R.id.cancle_btn) {
+			dismiss();
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.haoyouquan_layout:
 			case R.id.haoyou_layout:
+				buildShareBean();
 				dismiss();
 				intent = new Intent(context, WXEntryActivity.class);
 
@@ -98,6 +108,7 @@
 				context.startActivity(intent);
 				break;
 			case R.id.qq_layout:
+				buildShareBean();
 				this.dismiss();
 				// QQUtils is obtained through getInstance on each share.
 				QQUtils.getInstance(context).share2QQ(shareBean);
@@ -117,10 +128,6 @@
 				recommendInfo.setImageUrl(posterUrl);
 				ShareContentToFriendActivity.startRecommend(getContext(), recommendInfo);
 				break;
-			// Cancel also runs the bean-building above, so it too needs huodong set.
-			case R.id.cancle_btn:
-				dismiss();
-				break;
 		}
 
 	}
